The report can only hold flat string entries. Structured data, such as the timings of one step, a set of addresses or a series of samples, has to be flattened into invented keys or passed as pre-rendered JSON text, which then comes out as an escaped string. Let callers attach a named group of string entries, a list of strings and a list of such groups, and have them rendered as real nested objects and arrays. Under one key the latest add should win, flat or nested. Null or empty content is logged and dropped. Reports with only flat entries must render exactly as before, and the parameter map stays flat.

Everything this class collects ends up in `params`, a `LinkedHashMap<String, String>`, and `toString` copies each pair of that map into a `JSONObject`. The value type is `String` throughout, so the rendered object has exactly one level and every value in it is a JSON string. That suits a version or a model name, but it leaves no room for data that has a shape of its own.

A caller with structured data has two poor choices today. One is to invent composite keys, so that three samples with two fields each become six unrelated entries the receiver must regroup by parsing names. The other is to render the inner JSON first and hand it over through `addString`. That compiles, but the text is then treated as an ordinary string and gets quoted and escaped.

Concretely, `addString("dns", "{\"cost\":\"12\"}")` stores that text, and the output contains `"dns":"{\"cost\":\"12\"}"`. A reader has to parse the report and then parse one of its values again. What I want is a group holding `cost` with `12` under the key `dns`, giving `"dns":{"cost":"12"}`. With `addGroup` the entries reach the serializer as an object, so that is what comes out.

The obvious shortcut is to widen `params` to hold `Object`. I rule it out because the field is public and `getParams` returns it with its exact type, so callers and subclasses probably depend on string values. Another shortcut is to recognise strings that look like JSON inside `toString` and parse them, but that would silently change the output for someone who already sends such text on purpose. Structure should be asked for, not guessed.

So the nested values get their own private map, `nested`, beside the flat one. It maps a key to an already built `JSONObject` or `JSONArray`. Building those when the value is added means the caller's map or list is copied at that moment, and later changes to it cannot leak into the report. It also keeps rendering trivial, since the serializer accepts both types as values.

Three shapes seem worth supporting: one group, a list of strings, and a list of groups. The last covers the series-of-samples case, which neither of the others expresses. I stop at that depth on purpose. Arbitrary nesting would need a recursive value type, and nothing in this class hints at such a need. Leaf values stay strings, in line with how `addDouble` and `addLong` already store numbers in their string form.

Having two maps raises the question of what happens when one key is used in both. Within the flat map a second put replaces the first value, and I want the same rule to hold across both. `addGroup` and its siblings therefore remove the flat entry before storing, and every flat add removes the nested value of the same key. For the four single-value methods this goes through a small `putFlat`, and `addAll` clears all of its incoming keys from `nested` at once.

As an example, take `addGroup("dns", group)` followed by `addLong("dns", 5)`. If the flat method kept calling `params.put` alone, both maps would hold `dns`, and the nested value, being written last during rendering, would hide the newer number. With `putFlat` the group is gone by then and the output has `"dns":"5"`. In the opposite order the number leaves `params` and the object is what appears.

I considered settling conflicts only in `toString`, by skipping a nested key that also occurs in the flat map. That is less code, but `toString` reads through `getParams`, which a subclass may override to return something computed. Presence in that result says nothing about which add came last. Clearing the other map when the add happens records the order where it is actually known.

One route escapes that rule. `getParams` hands out the live map, so a caller can put a flat value there directly under a key that is already nested, without going through `putFlat`. In that case the nested value is written afterwards and wins. I accept this, because intercepting writes would mean returning a different kind of map, but the comment in `getParams` has to say it, along with the fact that nested values do not appear in the returned map.

For bad input I follow what the class does already. `addString` logs and drops a null key or value, and `addAll` treats an empty map like a null one. So null entries inside a group and null elements in a list are logged and skipped, and if nothing usable is left, the whole add is logged and dropped. A dropped add touches neither map, so an earlier value under that key survives. Null list elements are left out instead of being rendered as null, which does mean later elements move up.

Rendering needs one more loop after the flat one, inside the same `try`. Flat entries therefore come first and nested ones follow in the order their keys were first added. With no nested values the second loop does nothing, and the result is built from the same puts as now. If a flat put throws, for instance on a null key that arrived through `addAll`, the nested values are missing from the partial object too, which fits the existing remark that only entries put before the error stay.

There is a compatibility point to check. The class is abstract, so subclasses exist somewhere, and one could already declare a method named `addGroup`, `addList` or `addGroupList` with a clashing signature. It seems unlikely, but a compile of the whole program will settle it. The helper methods and the new map are private and cannot collide. The existing add methods keep their signatures, their stored strings and their log messages.

Tests should pin down the rendered structure by parsing the output and asking for an object or an array under the key, not by comparing text. They should cover a group, a string list and a group list, a flat value replaced by a nested one and the reverse, including through `addAll`. Others should change the source map after adding it, pass null and empty content over an earlier value, and confirm that a report with only flat entries still renders as it does today.

@@ -2,15 +2,18 @@
  * Collects string key-value parameters and renders them as a JSON object string. The constructor
  * seeds the app package and version, the SDK version and type, and the OS release, model and
  * brand. The add methods then put more entries and return the same object so calls can be chained.
- * Null keys, and for strings null values, are logged and dropped instead of stored.
+ * Null keys, and for strings null values, are logged and dropped instead of stored. Groups and
+ * lists are kept apart from the flat entries and rendered after them as nested objects and arrays.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
      * value but keeps its original position.
      */
     public final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    /**
+     * Nested values by key, each a JSONObject or a JSONArray. The add methods keep a key in either
+     * this map or params, never in both, so the latest add wins.
+     */
+    private final LinkedHashMap<String, Object> nested = new LinkedHashMap<>();
 
     public BaseData() {
         params.put(APP_PACKAGE_KEY, com.huawei.hms.petalspeed.speedtest.common.utils.ContextUtils.getContext().getPackageName());
@@ -57,7 +65,8 @@
      */
     public LinkedHashMap<String, String> getParams() {
         // Returns the live map, not a copy, so changes made by callers show up in later toString
-        // output.
+        // output. Groups and lists are not in it, and they win over a flat value that is put
+        // directly into this map under the same key.
         return params;
     }
 
@@ -68,7 +77,7 @@
         if (key != null) {
             // Numbers are stored in their Java string form, so 1.5 becomes "1.5" and a NaN double
             // becomes "NaN".
-            params.put(key, value + "");
+            putFlat(key, value + "");
         } else {
             com.huawei.hms.petalspeed.speedtest.common.log.LogUtil.info(TAG, "key = null : value = " + value);
         }
@@ -80,7 +89,7 @@
      */
     public BaseData addFloat(String key, float value) {
         if (key != null) {
-            params.put(key, value + "");
+            putFlat(key, value + "");
         } else {
             com.huawei.hms.petalspeed.speedtest.common.log.LogUtil.info(TAG, "key = null : value = " + value);
         }
@@ -92,7 +101,7 @@
      */
     public BaseData addLong(String key, long value) {
         if (key != null) {
-            params.put(key, value + "");
+            putFlat(key, value + "");
         } else {
             com.huawei.hms.petalspeed.speedtest.common.log.LogUtil.info(TAG, "key = null : value = " + value);
         }
@@ -104,7 +113,7 @@
      */
     public BaseData addString(String key, String value) {
         if (key != null && value != null) {
-            params.put(key, value);
+            putFlat(key, value);
         } else {
             com.huawei.hms.petalspeed.speedtest.common.log.LogUtil.info(TAG, "key = " + key + " : value = " + value);
         }
@@ -117,6 +126,7 @@
     public BaseData addAll(LinkedHashMap<String, String> data) {
         // An empty map is treated like null: nothing is added and the same message is logged.
         if (data != null && !data.isEmpty()) {
+            nested.keySet().removeAll(data.keySet());
             params.putAll(data);
         } else {
             com.huawei.hms.petalspeed.speedtest.common.log.LogUtil.info(TAG, "data is null");
@@ -136,15 +146,99 @@
         return addLong(key, current);
     }
 
+    /**
+     * 添加嵌套对象参数
+     */
+    public BaseData addGroup(String key, Map<String, String> group) {
+        return putNested(key, toJsonObject(group));
+    }
+
+    /**
+     * 添加字符串列表参数
+     */
+    public BaseData addList(String key, List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    array.put(value);
+                } else {
+                    logDropped(key, null);
+                }
+            }
+        }
+        return putNested(key, array);
+    }
+
+    /**
+     * 添加嵌套对象列表参数
+     */
+    public BaseData addGroupList(String key, List<? extends Map<String, String>> groups) {
+        JSONArray array = new JSONArray();
+        if (groups != null) {
+            for (Map<String, String> group : groups) {
+                JSONObject object = toJsonObject(group);
+                if (object.length() > 0) {
+                    array.put(object);
+                } else {
+                    logDropped(key, group);
+                }
+            }
+        }
+        return putNested(key, array);
+    }
+
+    private void putFlat(String key, String value) {
+        nested.remove(key);
+        params.put(key, value);
+    }
+
+    private BaseData putNested(String key, Object value) {
+        // Empty content is dropped like an empty map in addAll; an earlier value under key stays.
+        boolean isEmpty = value instanceof JSONArray
+                ? ((JSONArray) value).length() == 0
+                : ((JSONObject) value).length() == 0;
+        if (key != null && !isEmpty) {
+            params.remove(key);
+            nested.put(key, value);
+        } else {
+            logDropped(key, value);
+        }
+        return this;
+    }
+
+    private JSONObject toJsonObject(Map<String, String> group) {
+        // Copies the entries, so later changes to the caller's map do not reach the output.
+        LinkedHashMap<String, String> kept = new LinkedHashMap<>();
+        if (group != null) {
+            for (Map.Entry<String, String> entry : group.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                } else {
+                    logDropped(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new JSONObject(kept);
+    }
+
+    private void logDropped(String key, Object value) {
+        com.huawei.hms.petalspeed.speedtest.common.log.LogUtil.info(TAG, "key = " + key + " : value = " + value);
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObj = new JSONObject();
-        // Reads through getParams, so a subclass that overrides it changes what gets serialized.
+        // Reads the flat entries through getParams, so a subclass that overrides it changes which
+        // of them get serialized. Groups and lists always follow.
         LinkedHashMap<String, String> params = getParams();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 jsonObj.put(entry.getKey(), entry.getValue());
             }
+            for (Map.Entry<String, Object> entry : nested.entrySet()) {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // On failure, the entries put before the error stay, and the partial object is still
             // returned as a string.
